Vector lengths and normalisation go wrong for very large or very small vectors. A vector like (1e200, 0, 0) reports an infinite length and normalises to all zeros. A tiny but nonzero vector reports length 0 and is left un-normalised, even though it counts as nonzero. Lengths, normalize and normalizeLength should give correct results across the whole double range.

magnitude, normalize and normalizeLength all compute the length the same way. They add up 0.0001 * v[i] * v[i], take the root and multiply by 100. Java evaluates that product left to right. For a component of 1e200 it gives 1e196 * 1e200, which overflows to infinity. For a component of 1e-170 it gives 1e-174 * 1e-170, which underflows to zero. The fixed 0.0001 factor only moves the limits slightly; it does not remove them.

The effects are real. For (1e200, 0, 0), magnitude returns infinity, and normalize divides every component by infinity, so a nonzero vector becomes (0, 0, 0). For (1e-170, 0, 0), the scaled sum is exactly 0.0. magnitude then returns 0, normalize takes its early return and leaves the vector as it was, and normalizeLength returns 0. Yet isNonZero calls that vector nonzero. removeRadialComponent and updateOrientation go through normalize, so they inherit the problem. The caller that uses normalizeLength on a velocity-like temp vector probably treats a returned 0 as "no direction".

I plan one shared private helper that divides each component by the largest absolute component, sums the squares of the resulting values, takes the root and multiplies the largest component back in. Every ratio is at most 1 and the largest is exactly 1, so the sum lies between 1 and 3. The sum cannot overflow or underflow, and precision holds for any finite vector whose length fits in a double. Math.hypot would also work, but it behaves differently for a mix of infinity and NaN. The explicit version can hand back the largest component unchanged when it is 0, infinite or NaN. Math.max propagates NaN, so a NaN component still gives NaN and an infinite one still gives infinity, as the old sum did. All three public methods then call the helper instead of each keeping its own copy of the scaled sum. lengthSquared stays as it is: its result really is a square, and its range limits are inherent.

Edge cases. A zero vector, including one with -0.0 components, gives a largest component of 0.0, so magnitude returns 0, normalize still returns early and normalizeLength returns 0, as before. normalize and normalizeLength keep storing the length in scalarTemp, so that scratch field holds the same value it did after those calls. The magnitude doc comment describes the 0.0001 and 100 scaling, which will no longer be true, so it needs rewording. For ordinary vectors the results can differ from today only in the last bit.

Worked values. For (3,4,0) the largest component is 4, the ratios are 0.75 and 1, the sum is 1.5625, the root is 1.25, and times 4 that is exactly 5, the same as before. For (1e200,0,0) the length becomes 1e200 and normalize yields (1,0,0) instead of zeros. For (1e-170,0,0) normalizeLength returns 1e-170 and leaves (1,0,0). A test should pin down these three cases, plus the zero vector and a NaN component.

@@ -112,16 +112,28 @@
   }
 
   /**
-   * Scales the squares by 0.0001 and the root back by 100, which gives the ordinary length, e.g.
-   * (3,4,0) gives 0.0025, root 0.05, times 100 is 5.
+   * Returns the ordinary length, e.g. 5 for (3,4,0). Very large or very small vectors neither
+   * overflow to infinity nor underflow to zero.
    */
   public static synchronized double magnitude(double[] v) {
-    double s = 0.0001;
-    scalarTemp = 0.0;
-    scalarTemp += s * v[0] * v[0];
-    scalarTemp += s * v[1] * v[1];
-    scalarTemp += s * v[2] * v[2];
-    return scalarTemp != 0.0 ? 100.0 * Math.pow(scalarTemp, 0.5) : 0.0;
+    return stableLength(v);
+  }
+
+  /**
+   * Length computed relative to the largest absolute component, so the squared ratios stay between
+   * 0 and 1 and cannot overflow or underflow. Returns 0 for a zero vector, and infinity or NaN
+   * when a component is infinite or NaN.
+   */
+  private static synchronized double stableLength(double[] v) {
+    double big = Math.max(Math.abs(v[0]), Math.max(Math.abs(v[1]), Math.abs(v[2])));
+
+    if (big == 0.0 || Double.isInfinite(big) || Double.isNaN(big)) return big;
+
+    double x = v[0] / big;
+    double y = v[1] / big;
+    double z = v[2] / big;
+
+    return big * Math.sqrt(x * x + y * y + z * z);
   }
 
   public static synchronized void rotateY(double[] m, double angle) {
@@ -235,16 +247,10 @@
    * A zero vector is left unchanged rather than divided by zero.
    */
   public static synchronized void normalize(double[] v) {
-    double sd = 0.0001;
-    scalarTemp = 0.0;
-
-    scalarTemp += sd * v[0] * v[0];
-    scalarTemp += sd * v[1] * v[1];
-    scalarTemp += sd * v[2] * v[2];
+    scalarTemp = stableLength(v);
 
     if (scalarTemp == 0.0) return;
 
-    scalarTemp = 100.0 * Math.pow(scalarTemp, 0.5);
     v[0] /= scalarTemp;
     v[1] /= scalarTemp;
     v[2] /= scalarTemp;
@@ -274,16 +280,10 @@
    * is left untouched.
    */
   public static synchronized double normalizeLength(double[] v) {
-    double sd = 0.0001;
-    scalarTemp = 0.0;
-
-    scalarTemp += sd * v[0] * v[0];
-    scalarTemp += sd * v[1] * v[1];
-    scalarTemp += sd * v[2] * v[2];
+    scalarTemp = stableLength(v);
 
     if (scalarTemp == 0.0) return 0.0;
 
-    scalarTemp = 100.0 * Math.pow(scalarTemp, 0.5);
     v[0] /= scalarTemp;
     v[1] /= scalarTemp;
     v[2] /= scalarTemp;
